The conversation list always shows the last-message time in two fixed formats: "HH:mm" for today and "yyyy/MM/dd HH:mm" for any other day. The hosting screen can restyle colours, sizes and backgrounds, but it cannot change how this time reads. Some screens want a shorter form for older messages, such as month and day only, or a different clock format. It should be possible to choose the today and other-day formats when setting up the list. The current formats should stay the default, and a bad format should be rejected when it is set, not when a row is drawn.

Today `convert` turns `getLastMessageTime()` into milliseconds three separate times. It formats the value as "yyyy-MM-dd" and compares that with `DateUtil.getCurrDay()`. It then formats it again with one of two literal patterns, "HH:mm" or "yyyy/MM/dd HH:mm". Both patterns are string literals inside the bind method. So the only way for a screen to get a different look is to subclass the adapter and copy all of `convert`. The adapter already has a customisation hook in `setUiListener`, but that listener only covers colours, sizes, the divider and the background.

I will keep the day test exactly as it is, since "yyyy-MM-dd" is what gets compared with `getCurrDay()`. Only the two display patterns become configurable. They move into two instance fields, initialised from two constants that hold today's literals. A public `setDatePatterns(todayPattern, otherDayPattern)` replaces them. A null or empty argument means "keep the default" for that slot, so a caller can change just one of the two. The fragment builds the adapter with `new ConversationAdapter(mActivity, null)` and then calls `setUiListener`. That code keeps compiling and keeps today's output, because nothing changes unless the new setter is called.

I also thought about adding the patterns as methods on `ConversationUiListener`, next to the other styling getters. That interface lives elsewhere, and changing it would break every existing implementation, so a plain setter on the adapter is the compatible choice. I also thought about a constructor parameter. A setter matches how `setUiListener` is used, and it leaves the constructor signature alone.

`DateUtil.formatDate` probably builds a `SimpleDateFormat` from the pattern it receives. A malformed pattern would then throw an `IllegalArgumentException` in the middle of binding, far from the code that chose it. To fail early, the setter constructs a `java.text.SimpleDateFormat` for each non-empty pattern before storing anything. Doing both checks first means a bad second argument doesn't leave the first one half applied. This needs an import of `java.text.SimpleDateFormat` next to `java.util.List`. The constructed formatter is thrown away; it is only there for validation.

While reworking the date block, I compute `item.getLastMessageTime() * 1000L` once into a `long lastMessageMillis` and pick the pattern with a conditional. The existing calls already pass a long product to `formatDate`, so assigning it to a long changes nothing about overflow. The comment above the block currently names the two literal formats. I will rewrite it to say which field is used in which case and what the defaults are, so it stays true.

Rows that are already bound are not redrawn by the setter, just as `setUiListener` does not redraw them. The setter's doc comment says to call `notifyDataSetChanged()` if the patterns change after data is shown. The setter could call it itself, but staying consistent with the existing setter seemed better than surprising callers with extra redraws.

Here is an example, assuming the device is in a UTC+8 zone. A session whose `getLastMessageTime()` is 90 becomes 90000 ms, which is 1970-01-01 08:01:30 local time. That is not today, so the current code shows "1970/01/01 08:01", and the new code with default patterns shows the same. After `setDatePatterns(null, "MM-dd HH:mm")` it shows "01-01 08:01". A message from earlier today still shows "HH:mm", because the null first argument keeps the default. After `setDatePatterns("H:mm", null)`, a message sent today at 09:05 shows "9:05". A call like `setDatePatterns("HH:mm", "yyyy/qq")` throws `IllegalArgumentException` because 'q' is not a pattern letter, and both stored patterns stay as they were.

A test should pin down several things. A fresh adapter should produce the same strings as before for a today timestamp and an older one. Each argument should be replaceable on its own, and null or "" should restore the default. An invalid pattern should throw and leave both fields untouched. The day comparison should keep using "yyyy-MM-dd" whatever display patterns are set.

@@ -25,12 +25,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ConversationAdapter extends BaseQuickAdapter<Session, BaseViewHolder> {
 
+    private static final String DEFAULT_TODAY_DATE_PATTERN = "HH:mm";
+    private static final String DEFAULT_OTHER_DAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Nullable
     private ConversationUiListener uiListener;
+
+    // Display patterns for the last-message time, replaceable through setDatePatterns.
+    private String todayDatePattern = DEFAULT_TODAY_DATE_PATTERN;
+    private String otherDayDatePattern = DEFAULT_OTHER_DAY_DATE_PATTERN;
 
     public ConversationAdapter(Context context, @Nullable List<Session> data) {
         // The layout choice is fixed for the adapter's lifetime, and both layouts must contain
@@ -62,14 +70,13 @@
             }
         }
         // getLastMessageTime is treated as seconds and multiplied by the long 1000L, so 90 becomes
-        // 90000 milliseconds without int overflow. The day string is compared with
-        // DateUtil.getCurrDay(): on a match only "HH:mm" is shown, otherwise "yyyy/MM/dd HH:mm".
-        String createTime = DateUtil.formatDate(item.getLastMessageTime() * 1000L, "yyyy-MM-dd");
-        if (DateUtil.getCurrDay().equals(createTime)) {
-            helper.setText(R.id.tv_communication_date, DateUtil.formatDate(item.getLastMessageTime() * 1000L, "HH:mm"));
-        } else {
-            helper.setText(R.id.tv_communication_date, DateUtil.formatDate(item.getLastMessageTime() * 1000L, "yyyy/MM/dd HH:mm"));
-        }
+        // 90000 milliseconds without int overflow. The "yyyy-MM-dd" day string is compared with
+        // DateUtil.getCurrDay(): on a match todayDatePattern is used (default "HH:mm"), otherwise
+        // otherDayDatePattern (default "yyyy/MM/dd HH:mm").
+        long lastMessageMillis = item.getLastMessageTime() * 1000L;
+        String createTime = DateUtil.formatDate(lastMessageMillis, "yyyy-MM-dd");
+        String datePattern = DateUtil.getCurrDay().equals(createTime) ? todayDatePattern : otherDayDatePattern;
+        helper.setText(R.id.tv_communication_date, DateUtil.formatDate(lastMessageMillis, datePattern));
         helper.setText(R.id.tv_communication_content, item.getLastMessageSummary());
         // A count of 3 shows "3" in the badge; zero or a negative count hides it, which also
         // clears a badge left on a recycled row.
@@ -117,4 +124,22 @@
     public void setUiListener(@Nullable ConversationUiListener uiListener) {
         this.uiListener = uiListener;
     }
+
+    /**
+     * Sets the patterns used to show the last-message time: todayPattern for messages from the
+     * current day and otherDayPattern for all others. A null or empty pattern restores that
+     * slot's default ("HH:mm" and "yyyy/MM/dd HH:mm"). Both patterns are checked before either is
+     * stored, and an invalid one throws IllegalArgumentException. Rows already bound are not
+     * redrawn; call notifyDataSetChanged() to apply the change to them.
+     */
+    public void setDatePatterns(@Nullable String todayPattern, @Nullable String otherDayPattern) {
+        boolean todayDefault = todayPattern == null || todayPattern.isEmpty();
+        boolean otherDayDefault = otherDayPattern == null || otherDayPattern.isEmpty();
+        if (!todayDefault)
+            new SimpleDateFormat(todayPattern);
+        if (!otherDayDefault)
+            new SimpleDateFormat(otherDayPattern);
+        this.todayDatePattern = todayDefault ? DEFAULT_TODAY_DATE_PATTERN : todayPattern;
+        this.otherDayDatePattern = otherDayDefault ? DEFAULT_OTHER_DAY_DATE_PATTERN : otherDayPattern;
+    }
 }
